When a management client stores or deletes an account template, the server applies the change to the domain and answers OK, but the handler itself saves nothing. Saves are made only when a domain-created or connection event arrives for that domain, so a server that stops in between can lose a change the client believes is done. Let whoever sets up the factory ask for the domain's templates to be saved after each such store or delete, before the OK goes out. A failed save should be logged as today, with OK still sent. Existing setups must behave as they do now.

The store handler finds the domain, dispatches an `AccountTemplateEvent2` carrying the template, and calls `sendOk`. The delete handler does the same with a `TemplateRemoveRequest` that carries the template name. Neither calls `saveService`. The only calls I have for this factory's templates are in `onTaskEvent` and `onSessionEvent`, which run on a `DomainCreatedEvent` and on a `ConnectionEvent` for a bound domain. Persisting a change made through the management protocol is therefore left to whatever domain event happens to come next.

That is a weak fit for an administrative change. On a busy domain the next connection event probably follows quickly, so the gap is short and nobody notices it. On a quiet domain it can last as long as nobody connects. The client has its OK by then and has no reason to send the template again. It is possible that some receiver of the dispatched events writes the templates itself. That still has to be checked, and it is one reason not to force an extra save on every installation.

So I make it an option that is off by default. `ServerApplication` and `BackupLogApplication` both construct the factory with three arguments as a bare statement and do not keep the reference. A setter would be awkward for them, because they would first have to start holding the object. A fourth constructor argument, `saveOnChange`, suits that style better. The three-argument constructor stays and delegates with `false`, so both calls compile as they are and get today's sequence of dispatch followed by OK.

The constructor also matters for ordering. `bindEvents()` is called from inside it, and the comment there says the bindings are live as soon as the object exists. If the option were set afterwards, an event could reach the factory before the choice was known. I assign the field right after `super(...)` and before `bindEvents()`, and make it final. No handler bound by that call can then see an unset value, and the option cannot change halfway through a message.

Next comes the position of the save. It has to follow the dispatch, since before it the domain's `TemplateManager` would be written without the new template, or with the deleted one still in it. I also want it ahead of `sendOk`, so that with the option on, a client that has received OK knows a save was at least attempted. Saving after the reply would answer the client a little sooner, but it would leave a smaller version of the same gap. The cost is that the reply waits for the write, which is acceptable for something an installation chooses.

A save failure needs a decision too. The two event handlers catch `Exception` and log a warning with `strings[1]`, and I keep that rule for the new path. By the time the save runs, the change has already been dispatched on the domain, so an error reply would suggest the template was not stored when it probably was. There is also a trap in calling `saveService` bare inside the message handler: if it ever threw `DomainNotFoundException`, the surrounding catch would tell the client the domain is missing, after the change had gone through. Catching inside the save keeps those two cases apart.

With that rule wanted in a third place, I move the try and catch into one private method, `saveTemplates(Domain)`, and let both event handlers call it. They still save `TemplateManager.class` for the event's domain and still log with the same level and string. A second small method, `saveAfterChange`, tests the option, so each message handler gains a single line and store and delete cannot drift apart.

Take a store message for an existing domain `partners` with a template `basic`. Under the present lines the order is `findDomain`, dispatch, `sendOk`, and `saveService` waits for a later domain event. Built with `true`, the order becomes `findDomain`, dispatch, `saveService` for `partners`, `sendOk`. Built with `false` or with three arguments, it is the present order. For a domain name that does not exist, `findDomain` throws before anything is dispatched, so no save is tried and the client gets the domain-not-found reply in every case.

I add no locking. The event handlers already save without synchronizing, and the new calls do the same from the message handlers. Two clients changing templates in one domain at the same moment can then start two saves close together. Whether `saveService` copes with overlapping calls has to be checked before someone turns the option on for a server with many administrators.

A test should pin the order of dispatch, save and reply for both store and delete with the option on, and show that no save comes from the message handlers with the three-argument constructor. It should also make the save throw and expect the OK reply to go out regardless, and send an unknown domain name and expect the domain-not-found reply without a save. The two domain events deserve a case each, showing that they save whichever way the option is set.

@@ -6,7 +6,8 @@
  * domain, and both lead to saveService for the TemplateManager. Each ConnectionEvent2 binds the
  * two message types and their assemblers on that connection. Store and delete messages become
  * AccountTemplateEvent2 and TemplateRemoveRequest dispatches on the named domain, followed by an
- * OK reply.
+ * OK reply. A factory built with saveOnChange also saves the domain's TemplateManager between the
+ * dispatch and that reply.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -48,8 +49,27 @@
             new DeleteAccountTemplateMsg$Assembler()
     };
 
+    /**
+     * Whether a store or delete message is followed by a save of the domain's templates before the
+     * OK reply. When false, only the domain events bound in handle(ServiceEvent) lead to a save.
+     */
+    private final boolean saveOnChange;
+
+    /**
+     * Creates a factory that does not save on store and delete messages.
+     */
     public AccountTemplateManager(EventContext context, String domainName, DataFileFactory dataFileFactory) {
+        this(context, domainName, dataFileFactory, false);
+    }
+
+    /**
+     * With saveOnChange set, the templates of a domain are saved after every store or delete
+     * message for it, in addition to the saves triggered by domain events.
+     */
+    public AccountTemplateManager(EventContext context, String domainName, DataFileFactory dataFileFactory, boolean saveOnChange) {
         super(context, domainName, dataFileFactory);
+        // Set before bindEvents, so no bound handler can run without it.
+        this.saveOnChange = saveOnChange;
         // bindEvents is called from the constructor, so the ServiceEvent and ConnectionEvent2
         // bindings are live as soon as the object exists.
         bindEvents();
@@ -111,19 +131,32 @@
      * the domain event.
      */
     public void onTaskEvent(DomainCreatedEvent event) {
-        try {
-            saveService(event.getDomain(), TemplateManager.class);
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, strings[1], ex);
-        }
+        saveTemplates(event.getDomain());
     }
 
     /**
      * Does the same save as onTaskEvent, triggered by each ConnectionEvent on a bound domain.
      */
     public void onSessionEvent(ConnectionEvent event) {
-        try {
-            saveService(event.getDomain(), TemplateManager.class);
+        saveTemplates(event.getDomain());
+    }
+
+    /**
+     * Saves after a store or delete message, but only if the factory was built with saveOnChange.
+     */
+    private void saveAfterChange(Domain domain) {
+        if (saveOnChange == false) {
+            return;
+        }
+        saveTemplates(domain);
+    }
+
+    /**
+     * Saves the domain's TemplateManager. A failure is logged here and never reaches the caller.
+     */
+    private void saveTemplates(Domain domain) {
+        try {
+            saveService(domain, TemplateManager.class);
         } catch (Exception ex) {
             logger.log(Level.WARNING, strings[1], ex);
         }
@@ -149,8 +182,10 @@
         try {
             Domain domain = findDomain(msg.getDomainName());
             // The template is stored by whichever handlers receive AccountTemplateEvent2 on the
-            // domain; the OK reply follows once the dispatch returns.
+            // domain; the OK reply follows once the dispatch and the optional save return. A failed
+            // save does not hold back the reply, since the change has already been dispatched.
             new AccountTemplateEvent2(domain, msg.getTemplate()).dispatch();
+            saveAfterChange(domain);
             sendOk(msg);
         } catch (DomainNotFoundException e) {
             sendDomainNotFound(msg.getConnection(), msg.getId());
@@ -167,6 +202,7 @@
         try {
             Domain domain = findDomain(msg.getDomainName());
             new TemplateRemoveRequest(domain, msg.getTemplateName()).dispatch();
+            saveAfterChange(domain);
             sendOk(msg);
         } catch (DomainNotFoundException e) {
             sendDomainNotFound(msg.getConnection(), msg.getId());
